Search results can carry medical history values that are empty or contain only whitespace, and values padded with stray spaces. This includes the full-width space common in Chinese text. Today the profile keeps such values exactly as given. A caller cannot tell "no disease, allergy, trauma, surgery or transfusion on record" from a real entry without checking for blanks itself, and padded entries display and compare badly. The free-text medical history fields should hold either a trimmed, non-blank value or nothing, so that "no record" has a single form.

The class is a plain bean. Every setter stores its argument unchanged, and the comment on setName says so directly: it assigns the value as given, with no null or blank check. The allergen comment likewise says nothing trims or validates the entries. The values arrive from a search index, wrapped in Hits by the ES response or listed by the profile search response. Whatever the index held for a document lands here as is: null, an empty string, a run of spaces, or a real entry with padding.

For most attributes that is tolerable. For the medical history fields it is a real gap. These are disease_name, disease_inheritance, disease_history, disease_disability, the three allergen fields, trauma_name, surgery_name and transfuse_reason. Their main question for a consumer is "is there anything on record?" At present three different values all mean "no": null, "" and "   ". Any code that shows a "no allergies" label or filters patients with a surgery history has to repeat the same blank check. Code that forgets it treats a blank string as a recorded entry.

I want to normalize once, at the point of assignment, inside the setters of those ten fields. A value that is null or consists only of whitespace is stored as null. Anything else is stored with leading and trailing whitespace removed. Inner whitespace is left alone, because an entry such as "青霉素 头孢" may use spaces to separate items. Splitting or validating entries remains outside this class, and the allergen comment will still say that.

I could normalize in the getters instead, which would leave the stored field untouched. I prefer the setters. Deserializers that populate the bean through its setters then produce normalized state directly. The getters stay trivial, and the object never holds two representations of "nothing". The cost is that a consumer wanting the raw padded string can no longer get it, but I see no use for that in a search result DTO.

I am deliberately not using String.trim. It only strips characters up to U+0020, so it leaves the ideographic space U+3000 in place. That character is likely in Chinese input and exactly the kind of padding that makes a field look empty while not being empty. A private static helper, normalizeText, walks inward from both ends while Character.isWhitespace holds, which covers U+3000 along with tabs and line breaks. It then returns null when nothing is left, and the substring otherwise. Character.isWhitespace does not treat the non-breaking space U+00A0 as whitespace, so a value made only of non-breaking spaces still survives. I accept that rather than adding a second character test with its own surprises.

I am limiting this to the free-text medical history fields. The demographic and lifestyle fields such as gender, blood_abo or smoking_status probably come from fixed vocabularies, where a blank is less likely and normalizing would be a separate decision. Name and phone are identity data that I would rather not reinterpret as part of this change. The setName comment currently claims that every setter assigns as given. That becomes false, so I am rewording it to cover the setters outside the medical history fields. The class header says the bean has no logic, so that sentence changes too. It will state which setters normalize and that the rest assign as given. Its remark that every value is null until set stays true.

There are some edge cases. Passing null still stores null, so the null-until-set behaviour the header describes is unchanged. A value with content and padding, such as setAllergen_drug("  青霉素 "), currently stores "  青霉素 " and will store "青霉素". A whitespace-only value such as setSurgery_name("   ") currently stores "   " and will store null. setDisease_history("\u3000\u3000") currently stores the two full-width spaces, which trim would also keep, and will store null. A single non-blank character with no padding comes back as the same content.

What callers get changes only in those cases. A blank medical history value that previously came back as a blank string now comes back as null. That is the difference the task asks for. The accessors that the search responses expose still return the same types, so nothing there needs to change in order to compile.

There is one limit I should state. Java serialization restores fields directly and does not call setters. An instance serialized before this change with a blank value would therefore deserialize with that blank intact. I am leaving serialVersionUID and the serialized form untouched, because other builds may depend on them. A JSON binder configured for field access rather than setters would probably bypass the normalization too. That still has to be checked for whatever maps the search hits. The common setter-based binding is covered.

A test should pin down several behaviours for each of the ten setters: null stays null; "" and "   " become null; a value made only of U+3000 becomes null; a padded value comes back trimmed with its inner spaces kept; and an unpadded value comes back unchanged. It should also confirm that a non-medical setter such as setName or setGender still stores "  " as given, so the scope of the change is fixed as well.

@@ -1,8 +1,10 @@
 /*
  * Holds one patient profile as returned by a search: an id plus String attributes for
  * demographics, blood type, lifestyle habits, medical and allergy history, and contact details. It
- * is a plain bean with a getter and setter per field and no logic, so every value is null until
- * set. EsPatientSearchResponse wraps these records in Hits, and PatientProfileSearchResponse lists
+ * is a plain bean with a getter and setter per field, so every value is null until set. The
+ * setters of the free-text medical history fields (disease, allergen, trauma, surgery and
+ * transfusion) trim surrounding whitespace and store a blank value as null; all other setters
+ * assign as given. EsPatientSearchResponse wraps these records in Hits, and PatientProfileSearchResponse lists
  * them directly. Field names are snake_case like the keys in PatientProfileField, but four of them
  * drop that enum's patient_ prefix.
  */
@@ -285,7 +287,7 @@
     }
 
     public void setDisease_name(String disease_name) {
-        this.disease_name = disease_name;
+        this.disease_name = normalizeText(disease_name);
     }
 
     public String getDisease_inheritance() {
@@ -293,7 +295,7 @@
     }
 
     public void setDisease_inheritance(String disease_inheritance) {
-        this.disease_inheritance = disease_inheritance;
+        this.disease_inheritance = normalizeText(disease_inheritance);
     }
 
     public String getDisease_history() {
@@ -301,7 +303,7 @@
     }
 
     public void setDisease_history(String disease_history) {
-        this.disease_history = disease_history;
+        this.disease_history = normalizeText(disease_history);
     }
 
     public String getDisease_disability() {
@@ -309,19 +311,19 @@
     }
 
     public void setDisease_disability(String disease_disability) {
-        this.disease_disability = disease_disability;
-    }
-
-    /**
-     * Each allergen kind is one free String; nothing in this class splits, trims or validates
-     * multiple entries.
+        this.disease_disability = normalizeText(disease_disability);
+    }
+
+    /**
+     * Each allergen kind is one free String; the setters trim surrounding whitespace and store a
+     * blank value as null, but nothing in this class splits or validates multiple entries.
      */
     public String getAllergen_drug() {
         return allergen_drug;
     }
 
     public void setAllergen_drug(String allergen_drug) {
-        this.allergen_drug = allergen_drug;
+        this.allergen_drug = normalizeText(allergen_drug);
     }
 
     public String getAllergen_food() {
@@ -329,7 +331,7 @@
     }
 
     public void setAllergen_food(String allergen_food) {
-        this.allergen_food = allergen_food;
+        this.allergen_food = normalizeText(allergen_food);
     }
 
     public String getAllergen_env() {
@@ -337,7 +339,7 @@
     }
 
     public void setAllergen_env(String allergen_env) {
-        this.allergen_env = allergen_env;
+        this.allergen_env = normalizeText(allergen_env);
     }
 
     public String getTrauma_name() {
@@ -345,7 +347,7 @@
     }
 
     public void setTrauma_name(String trauma_name) {
-        this.trauma_name = trauma_name;
+        this.trauma_name = normalizeText(trauma_name);
     }
 
     public String getSurgery_name() {
@@ -353,7 +355,7 @@
     }
 
     public void setSurgery_name(String surgery_name) {
-        this.surgery_name = surgery_name;
+        this.surgery_name = normalizeText(surgery_name);
     }
 
     public String getTransfuse_reason() {
@@ -361,7 +363,7 @@
     }
 
     public void setTransfuse_reason(String transfuse_reason) {
-        this.transfuse_reason = transfuse_reason;
+        this.transfuse_reason = normalizeText(transfuse_reason);
     }
 
     /**
@@ -381,9 +383,30 @@
     }
 
     /**
-     * Like every setter here, this assigns the value as given with no null or blank check.
+     * Like the other setters outside the medical history fields, this assigns the value as given
+     * with no null or blank check.
      */
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space that String.trim
+     * keeps, and returns null when nothing remains, so a free-text medical value that is absent,
+     * empty or blank is always held as null.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
 }
